When a node fails to start in the user-management tests, nothing shuts it down, so ports it has already opened may stay taken and later tests can fail for an unrelated reason. A failed start should leave no node behind and still report the original start error.

createNode builds a node, calls start on it and wraps a TransportException in an ESBException. When that happens, the node is neither returned nor stopped. The test cannot clean up either: in testUserManagement_bind the call to createNode sits before the try, so its finally block is never entered. The only reference to the half-started node is lost inside createNode, which makes that method the right place to release it.

Moving createNode inside each test's try would not help, because the assignment never happens when the method throws, so there would still be nothing to stop. Stopping only in the TransportException handler would miss a start that ends in an unchecked exception. I prefer a flag set right after start returns and checked in a finally block, which covers both cases and leaves a successful start alone.

Take host localhost with ports 9010 and 8095, and suppose start opens the first port and then throws a TransportException on the second. Today the test gets an ESBException and 9010 probably stays open for as long as the JVM runs. With the change stop is called first, and the test gets the same ESBException with the same cause. If start throws an IllegalStateException instead, it still reaches the test unwrapped, but now also after a stop. If start succeeds, the flag is true and the node is returned running. The suite runs this class together with other test classes, so a leftover port could probably disturb those too.

Stopping a partly started node may itself fail, and an exception leaving the finally block would hide the start error. I therefore catch whatever exception stop throws and only print it. How thoroughly stop cleans up after a partial start depends on the node implementation and still has to be checked. A test for this would occupy 8095, expect the ESBException, and then verify that 9010 can be bound again. The comment in testUserManagement_bind saying that no stop is attempted becomes false, so it has to change too.

@@ -116,11 +116,23 @@
 		    put(SoapServer.PORT_PROPERTY_NAME, "" + soap_port);
 		}}));
 		
+		boolean started = false;
 		try {
 			node.start();
+			started = true;
 		} catch (TransportException e) {
-			// On a failed start the node is neither returned nor stopped here.
 			throw new ESBException(e);
+		} finally {
+			if (!started) {
+				// The caller never receives this node, so it has to be stopped here to free any
+				// port it already opened.
+				try {
+					node.stop();
+				} catch (Exception e) {
+					// Only printed, so that the start failure is what reaches the test.
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return node;
@@ -128,8 +140,8 @@
 
 	@Test
 	public void testUserManagement_bind() throws ManagementException, ESBException, TransportException {
-		// createNode sits before the try, so if the start fails the finally block never runs and
-		// no stop is attempted.
+		// createNode sits before the try, so the finally block only covers a started node. If the
+		// start fails, createNode stops the node itself.
 		Node node = createNode(new QName("http://com.sellefen.renbemex", "node0"), "localhost", 9010, 8095);
 		try {
 			UserManagementClientSOAP client = new UserManagementClientSOAP(ADMIN_ADDRESS);
